When loading finishes at a stop that is not the destination and the vehicle does not need sealing, the result screen shows only the success message. It offers no button, so the operator has no next step on the page. That case should offer a return to the home page, labelled and behaving like the one at a destination stop. The destination and sealing cases should stay as they are.

After a load, `processLoad` sets the success hint, hides `tvComplete` and then asks two questions of `responseBean`: whether this is the destination dept, and whether the vehicle has to be sealed. Each positive answer gives `tvContinueHandover` a label and makes it visible. Nothing handles two negative answers, and the comment above the method says as much: the continue button stays hidden and only the hint is shown. The operator gets a confirmation with nothing to press. `clickHandoverByTitle` has the same hole for the load title, so making the button visible alone would give a button that does nothing.

The natural way out is home. The destination case already uses `unseal_task_suc_btn_home` as its label and `gotoHomePage()` as its action, so the remaining case can reuse both without a new string or a new screen. I considered turning on the left bar button with `setLeftVisibility`, as the sealing case does, but that adds only a bar control and still leaves the page without a main action. Bringing back `tvComplete` is no better, because the load step hides it on purpose and it would need a click behaviour of its own.

With a third answer in place, every load result ends with the continue button showing. I therefore set its visibility once after the choice of label, so no later branch can forget it. I keep the destination and fallback branches separate although they share a label. Folding them into one "seal or else home" test would change the order: a task that is both at its destination and marked for sealing goes home today, and it has to keep doing so. The click side needs the same three branches in the same order, otherwise the label and the target could disagree.

Take a bean for which `isDestDept` and `isHaveToSeal` both return false. At present `tvComplete` is `GONE`, `tvContinueHandover` receives no label and no visibility, and the load branch of the click handler falls through. Afterwards the button carries the home label, is visible, and a click calls `gotoHomePage()`. For a bean where only `isHaveToSeal` is true, the result is the same before and after: left bar button visible, the seal title as label, and a click that opens the seal screen.

The comment on `processLoad` becomes false and has to be rewritten with the behaviour. The seal and unload screens both launch this one, and neither has to send anything different. A test should run the load title through the combinations of the two checks, including both true, and assert the label, the visibility and the screen opened. The both-false case is the new one, and there the left bar button should not be switched on.

@@ -130,7 +130,7 @@
 
     /**
      * A destination dept takes precedence over sealing. If neither check holds, the continue
-     * button stays hidden and only the hint is shown.
+     * button offers the way back to the home page, so a finished load always has a next step.
      */
     private void processLoad(){
         setHintText(getString(R.string.morning_dispatch_handover_success));
@@ -138,16 +138,18 @@
 
         //1.如果是目的网点，右边显示返回首页
         //2.如果需要封车，右边显示封车
+        //3.其他情况，右边显示返回首页
         if(KcTaskUtils.isDestDept(responseBean)){
             tvContinueHandover.setText(getString(R.string.unseal_task_suc_btn_home));
-            tvContinueHandover.setVisibility(View.VISIBLE);
-
         }else if(KcTaskUtils.isHaveToSeal(responseBean)){
-
             setLeftVisibility(View.VISIBLE);
             tvContinueHandover.setText(getString(R.string.vehicle_seal_act_title));
-            tvContinueHandover.setVisibility(View.VISIBLE);
-        }
+        }else {
+            tvContinueHandover.setText(getString(R.string.unseal_task_suc_btn_home));
+        }
+
+        // Every branch above sets a label, so the button is shown in all three cases.
+        tvContinueHandover.setVisibility(View.VISIBLE);
     }
 
     private void processUnload(){
@@ -230,9 +232,14 @@
         if(TextUtils.equals(title, getString(R.string.kc_load_title))){
             //装车
             if(KcTaskUtils.isDestDept(responseBean)){
+                //目的网点，返回首页
                 gotoHomePage();
             }else if(KcTaskUtils.isHaveToSeal(responseBean)){
+                //封车
                 gotoKcVehicleSeal();
+            }else {
+                //不需要封车，返回首页
+                gotoHomePage();
             }
 
         }else if(TextUtils.equals(title, getString(R.string.kc_unload_title))){
